Upserting a BasketBudgetItem whose row already holds exactly the same values still rewrites the whole row. That costs a needless write, and it makes the table look changed, so anything observing it is likely to reload for nothing.

When the stored row for a budgetKey already equals the item in every column, the update should leave that row untouched and count no affected row. As soon as any column differs, including a value going from null to non-null or back, the row must be fully updated as it is today. Callers should not have to change anything.

The UPDATE in `createQuery` assigns fourteen columns and selects the row with ``WHERE `budgetKey` = ?`` and nothing else. SQLite does not check whether an assignment makes a difference. Once the key matches, the row is written and counted as changed, even if every value is identical to what is already stored.

This matters because the adapter is the second half of an upsert. `BasketBudgetItemDao_Impl` passes it to an `EntityUpsertAdapter`, so it runs when the insert hits a key that already exists. Saving an item again with the same prices is probably common for a basket. Room detects table changes with triggers that fire for each updated row, so an identical write can also make observed queries run again.

The smallest fix is to let the WHERE clause decide. Besides the key, it should require that at least one of the other thirteen columns differs from the value about to be written. If none differs, the statement matches no row, so nothing is written and no update trigger fires. The alternative is to read the row first and compare it in Kotlin. That needs a second statement, and the adapter's job is only to supply one query and bind it. SQLite already has the row at hand, so the comparison belongs there.

The comparison operator needs care, because many of these columns can be null. With `<>`, comparing a stored NULL with 'p7' gives NULL rather than true. If only `promotionId` went from null to 'p7', the update would be silently lost. `IS NOT` treats NULL as an ordinary value: NULL against NULL is no difference, and NULL against 'p7' is one. I will use it for all thirteen columns, including `ownerId`, `type` and `productId`, which are bound without a null check, so that there is one rule to remember.

Each value is now needed twice, once in the SET list and once in the comparison. With plain `?` placeholders that would mean thirteen more bind calls, with positions far from the ones they repeat. Numbered parameters avoid this: `?1` can appear in both places and is bound once. The bind calls for positions 1 to 13 can therefore stay as they are, since they already follow the SET order.

The key is the one binding that has to change. At present index 14 sets `budgetKey` and index 15 selects the row, both from `entity.budgetKey`. With `?14` in both places, the highest parameter number is 14, so a call for index 15 would be out of range and fail. That call has to go together with the new query. I keep `budgetKey` in the SET list, so a real update still assigns the same fourteen columns. It needs no comparison of its own, because the key condition already covers it.

Take a stored row with key 'b1', a null `promotionId` and `hasBudgetDiscount` stored as 1, and an item with the same values throughout. Under the present query the key matches, all fourteen columns are assigned again, and one row counts as changed. Under the new query the key matches as well, but NULL `IS NOT` NULL is false, 1 `IS NOT` 1 is false, and so are the other eleven comparisons. No row is selected and the count is 0.

Now let the same item arrive with `hasBudgetDiscount` false. It binds 0, and 1 `IS NOT` 0 is true, so the bracketed condition holds and the whole row is written, just as it is today. If the flag is null instead, NULL is bound, 1 `IS NOT` NULL is true, and the column becomes NULL. A key with no row at all still changes nothing and raises no error.

The comparison relies on every writer storing a value in the same form. For the flag, the existing comment already says that the insert adapters use the same 1, 0 and NULL. That agreement now has a second purpose, so the comment should mention it. A different encoding would not lose data, but it would make an unchanged row look changed. The text columns are compared under their own collation. Room's default is binary, which is what we want, but it still has to be checked that the entity does not declare a case-insensitive collation on one of them, since a change of case alone would then be skipped.

The one visible difference for a caller is the affected row count, which becomes 0 for an identical item. A zero therefore no longer proves that the key is missing. As far as I know, `EntityUpsertAdapter` ignores this count, so the DAO should not notice. The comment on the query should still state it, for anyone who later uses the adapter directly.

Tests should run against a real SQLite database, because the behaviour is in the SQL. One should update a row with an identical item that contains nulls and expect a count of 0. Another should change each of the thirteen compared columns in turn and expect a count of 1 with the new value stored, which would also catch a wrong parameter number. For the nullable columns, it should cover both null to value and value to null.

@@ -3,6 +3,10 @@
  * budgetKey equals the entity's. It is the update half of the DAO's upsert adapter and runs after
  * the plain insert hits a unique conflict. Unlike INSERT OR REPLACE, the existing row is changed
  * in place rather than deleted and reinserted.
+ *
+ * A row that already holds all of the entity's values is not written at all. An upsert that brings
+ * nothing new therefore costs no row write and fires no update trigger, so observers of the table
+ * are not woken for it.
  */
 package pl.lanrator.domain.database.dao
 
@@ -12,19 +16,55 @@
 
 public class BasketBudgetItemUpdateAdapter : EntityDeleteOrUpdateAdapter<BasketBudgetItem>() {
   /**
-   * The SET list has fourteen placeholders and the WHERE clause a fifteenth. If no row has the
-   * given budgetKey, the statement changes nothing and reports no error.
+   * The query has fourteen numbered parameters, and each of them is used twice: 1 to 13 in the SET
+   * list and in the comparison with the stored value, 14 in the SET list and in the key condition.
+   * The comparisons use IS NOT rather than <>, because <> yields NULL when either side is NULL and
+   * would miss a column that changes to or from NULL.
+   *
+   * If no row has the given budgetKey, or the row already holds the same values, the statement
+   * changes nothing and reports no error. The affected row count is 0 in both cases.
    */
   protected override fun createQuery(): String =
-      "UPDATE `BasketBudgetItem` SET `ownerId` = ?,`type` = ?,`productId` = ?,`promotionId` = ?,`promotionType` = ?,`promotionNetPrice` = ?,`promotionGrossPrice` = ?,`budgetNetPrice` = ?,`budgetGrossPrice` = ?,`appliedClientBudgetValue` = ?,`lowestBudgetNetPrice` = ?,`hasBudgetDiscount` = ?,`finalPriceDiscountId` = ?,`budgetKey` = ? WHERE `budgetKey` = ?"
+      "UPDATE `BasketBudgetItem` SET " +
+          "`ownerId` = ?1," +
+          "`type` = ?2," +
+          "`productId` = ?3," +
+          "`promotionId` = ?4," +
+          "`promotionType` = ?5," +
+          "`promotionNetPrice` = ?6," +
+          "`promotionGrossPrice` = ?7," +
+          "`budgetNetPrice` = ?8," +
+          "`budgetGrossPrice` = ?9," +
+          "`appliedClientBudgetValue` = ?10," +
+          "`lowestBudgetNetPrice` = ?11," +
+          "`hasBudgetDiscount` = ?12," +
+          "`finalPriceDiscountId` = ?13," +
+          "`budgetKey` = ?14 " +
+          "WHERE `budgetKey` = ?14 AND (" +
+          "`ownerId` IS NOT ?1 " +
+          "OR `type` IS NOT ?2 " +
+          "OR `productId` IS NOT ?3 " +
+          "OR `promotionId` IS NOT ?4 " +
+          "OR `promotionType` IS NOT ?5 " +
+          "OR `promotionNetPrice` IS NOT ?6 " +
+          "OR `promotionGrossPrice` IS NOT ?7 " +
+          "OR `budgetNetPrice` IS NOT ?8 " +
+          "OR `budgetGrossPrice` IS NOT ?9 " +
+          "OR `appliedClientBudgetValue` IS NOT ?10 " +
+          "OR `lowestBudgetNetPrice` IS NOT ?11 " +
+          "OR `hasBudgetDiscount` IS NOT ?12 " +
+          "OR `finalPriceDiscountId` IS NOT ?13)"
 
   /**
-   * Positions 1 to 13 follow the SET order exactly, the same order the insert adapters use.
+   * Positions 1 to 13 follow the SET order exactly, the same order the insert adapters use. Each
+   * value is bound once, and its number serves both the assignment and the comparison.
    */
   protected override fun bind(statement: SQLiteStatement, entity: BasketBudgetItem) {
     statement.bindText(1, entity.ownerId)
     statement.bindText(2, entity.type)
     statement.bindText(3, entity.productId)
+    // A null property binds NULL, which the query treats as equal to a stored NULL and as
+    // different from any other stored value.
     val _tmpPromotionId: String? = entity.promotionId
     if (_tmpPromotionId == null) {
       statement.bindNull(4)
@@ -74,7 +114,8 @@
       statement.bindDouble(11, _tmpLowestBudgetNetPrice)
     }
     // true binds 1, false binds 0 and null binds NULL, matching the insert adapters so every
-    // writer stores the flag the same way.
+    // writer stores the flag the same way. The query compares this value with the stored one, so
+    // a different encoding would make an unchanged row look changed.
     val _tmp: Int?
     val _tmpHasBudgetDiscount: Boolean? = entity.hasBudgetDiscount
     if (_tmpHasBudgetDiscount == null) {
@@ -93,9 +134,8 @@
     } else {
       statement.bindText(13, _tmpFinalPriceDiscountId)
     }
-    // Index 14 sets budgetKey and index 15 selects the row, and both come from entity.budgetKey,
-    // so an update never moves a row to a different key.
+    // Index 14 both sets budgetKey and selects the row, so an update never moves a row to a
+    // different key. It is the last parameter of the query.
     statement.bindText(14, entity.budgetKey)
-    statement.bindText(15, entity.budgetKey)
   }
 }
